When a permission or location request is made while there is no main activity, it stops without any answer, even if the caller supplied a deny callback. Such callers should be told through that callback that the request failed, so they are not left waiting forever.

Both checkLocationOpen and requestPermission first handle the satisfied case by running nextAction and returning. After that they need a host, and each one takes MainActivity.getMainActivity() with a bare return when it is null. In that branch neither nextAction nor denyListener runs, as the comment in checkLocationOpen admits. A caller that passes both callbacks reasonably expects one of them to fire, and here it gets nothing. The Bluetooth printer code, for one, hands a failed callback to the combined location request, so it probably relies on that callback to finish its own work.

The smallest honest answer is to invoke denyListener in the null branch and then return. Running nextAction instead would be wrong, because the requirement has not been confirmed. Waiting for an activity to appear would mean holding callbacks for an unknown time, which is far more than this needs. The listener is nullable and has a default of null, so a safe call keeps callers without one exactly where they are: the request still ends quietly for them.

Take requestPermission with a camera permission, a next and a deny, while getMainActivity() gives null. hasAllPermission returns false for lack of an activity, so the call goes on to the null return and neither callback runs. With the change, deny runs once and next does not run. The same call with deny left as null does nothing before and after. One nuance is that the permission may in fact be granted already; without an activity it cannot be checked here, so deny then means "could not be obtained" rather than "the user refused". The comment in hasAllPermission that says no callback fires becomes false and has to follow.

The re-check closure in checkLocationOpen passes the same denyListener along, so a re-check that finds location still off and the activity gone also gets its answer. The return after the listener matters, since nothing below may run without a host. A test should pin down that with no activity deny fires exactly once and next never does, for both functions, and that a null listener causes no failure. It still has to be checked that existing deny handlers cope with being called straight away and with no activity to show anything on.

@@ -32,9 +32,13 @@
             nextAction.invoke()
             return
         }
-        // With no main activity the call ends silently, and neither nextAction nor denyListener
-        // runs.
-        val activity = MainActivity.getMainActivity() ?: return
+        // With no main activity the tips dialog cannot be shown, so the request counts as denied
+        // and the caller still gets an answer.
+        val activity = MainActivity.getMainActivity()
+        if (activity == null) {
+            denyListener?.invoke()
+            return
+        }
         // Calling itself again means that after settings the switch is re-checked, so the dialog
         // shows again if location is still off.
         val nextActionAfterGotoSetting = { checkLocationOpen(nextAction, denyListener) }
@@ -68,8 +72,8 @@
 
     @JvmStatic
     fun hasAllPermission(permissions: Array<String>): Boolean {
-        // Returning false here also makes requestPermission reach its own null return, so no
-        // callback fires.
+        // Returning false here also makes requestPermission reach its own null check, which
+        // answers through denyListener.
         val activity = MainActivity.getMainActivity() ?: return false
         return utilsHasAllPermission(activity, permissions)
     }
@@ -102,7 +106,12 @@
             nextAction()
             return
         }
-        val activity = MainActivity.getMainActivity() ?: return
+        // With no main activity nobody can be asked, so the request counts as denied.
+        val activity = MainActivity.getMainActivity()
+        if (activity == null) {
+            denyListener?.invoke()
+            return
+        }
         // exitProcess and both callbacks pass unchanged to the activity's ensurePermission()
         // helper.
         activity.ensurePermission().requestPermission(permissions, exitProcess, nextAction, denyListener)
